The crop description for the Create farm only covers the planting side: the crop block, the seed and the soil. Nothing says when a crop is ready to harvest, what a harvest yields, or what a crop spot should hold once it has been harvested. Any harvesting code would have to re-derive the age rules per crop and special-case berry bushes itself, and those rules would drift from the crop list. The crop type should also answer these three harvest questions for every crop, so the rules live in one place next to the planting rules.

Today the enum answers planting questions only. `block()` gives the age-0 crop block, `seed()` the item that plants it, `soil()` the block underneath, and `inBlueprint()` says that sweet berries are placed by the builder rather than planted by the hut. The comment on `inBlueprint()` already describes harvesting behaviour ("the harvester only picks the berries"), yet nothing in the type can tell a harvester when a bush or a field crop is worth picking, or which item comes out of it. I know that `FieldPlanting` and `FarmPlacer` already ask this enum about seeds, soil and blocks, so the enum is the natural home for the matching harvest rules.

I need three answers for every crop. The first is whether a given block state is ripe. The second is which item a harvest yields. The third is the state the spot should be left in afterwards. Each answer differs per crop in the same way the planting answers do, so each belongs next to `block()`, `seed()` and `soil()` instead of in whatever class ends up harvesting.

For ripeness, the four farmland crops are all vanilla `CropBlock`s, and `CropBlock.isMaxAge(state)` already knows each one's own maximum age. Beetroots top out at 3 while wheat, carrots and potatoes top out at 7. I use that instead of hard-coding ages, with a pattern-matching `instanceof` on `block()` so a non-crop block simply reads as not ripe. The berry bush is no `CropBlock`, so it gets its own branch that compares `SweetBerryBushBlock.AGE` with `SweetBerryBushBlock.MAX_AGE`. I only treat a fully grown bush as ripe. Vanilla allows picking one stage earlier, but waiting for full growth gives the larger yield, and a farm has time to wait. Before any of this, the state must actually be this crop's block (`state.is(block())`). Otherwise asking the wheat type about a carrot block, or about air, would read a property the state may not have.

For the yield, a separate `produce()` switch mirrors `seed()`. It has to be separate because seed and produce only coincide for carrots, potatoes and berries. Wheat is planted from `WHEAT_SEEDS` but yields `WHEAT`, and beetroot is planted from `BEETROOT_SEEDS` but yields `BEETROOT`. Folding this into `seed()` would break `FieldPlanting`, which plants with `seed()` and matches inventory stacks against it. An exhaustive switch expression also means the compiler flags a missing case when a crop is added later, just as it does for the existing switches.

For the state after harvest, the two kinds of crop behave differently. A berry bush stays in place and drops back to age 1, the same as when a player picks it, so `afterHarvest` returns the given state with `AGE` set to 1. Every other crop is broken whole, so the spot becomes air, and the hut's normal planting pass fills it again because the farmland is still below. I key the branch on `inBlueprint()` rather than on `SWEET_BERRIES` directly. The crops the builder places are exactly the ones the hut must not clear, so the two rules stay tied together. If the state passed in is not this crop's block, I return it unchanged. That keeps `setValue` from throwing on a state without an `AGE` property, and it keeps a misrouted call from wiping a block that belongs to something else.

Two examples show the difference. Take a wheat block at age 7: today the enum has no way to answer whether it is ready. Afterwards `WHEAT.isRipe` gives true, `WHEAT.produce()` gives `Items.WHEAT`, and `WHEAT.afterHarvest` gives air. The same wheat at age 3 gives false. A sweet berry bush at age 3 gives true, yields `Items.SWEET_BERRIES`, and `afterHarvest` gives the bush at age 1. Asking `SWEET_BERRIES.isRipe` about a wheat state gives false instead of failing on a missing property.

The class comment says blocks and items are resolved on use, never at class load. Every new method touches `Blocks`, `Items` and the vanilla block classes only inside method bodies, so that promise still holds. The `isRipe` branch only reaches for `CropBlock` after `block()` has returned. The new imports are `BlockState`, `CropBlock` and `SweetBerryBushBlock`, all from the Minecraft library the file already uses. The header comment also gains a sentence so it no longer describes the type as covering planting alone.

Nothing existing changes. `id()`, `fromPath`, `inBlueprint`, `block`, `seed` and `soil` keep their results, so the blueprint paths, the planting code and the placer behave as before. No saved data or path format depends on the new methods.

Tests should pin down a few things. `isRipe` should be true at the maximum age and false one below it for wheat and for beetroot, which checks that the per-block maximum is honoured. It should be false for a state of a different block. `produce()` should differ from `seed()` for wheat and beetroot. `afterHarvest` should give a berry bush at age 1 and air for each farmland crop. One more test should check that a foreign state comes back unchanged.

@@ -3,7 +3,9 @@
  * blueprint path (createfarm/<id>/createfarm<level>.blueprint), and a crop block, seed and soil.
  * fromPath reads the crop back from a hut's blueprint path. Crops that grow on farmland from seed
  * are planted by the hut (FieldPlanting); inBlueprint crops are placed by the builder with the
- * rest of the blueprint.
+ * rest of the blueprint. Each crop also knows its harvest: when a crop block is ripe, which item
+ * a harvest yields, and what the spot holds afterwards (a berry bush regrows in place, other
+ * crops leave air for the hut to plant again).
  */
 package com.albevo.farm.layout;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -58,6 +63,15 @@
         };
     }
 
+    /** Whether a state of this crop's block is fully grown; false for any other block. */
+    public boolean isRipe(BlockState state) {
+        if (!state.is(block())) return false;
+        if (this == SWEET_BERRIES) {
+            return state.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE;
+        }
+        return block() instanceof CropBlock crop && crop.isMaxAge(state);
+    }
+
     /** The item that plants the crop. */
     public Item seed() {
         return switch (this) {
@@ -69,8 +83,30 @@
         };
     }
 
+    /** The item a harvest yields; differs from the seed for wheat and beetroot. */
+    public Item produce() {
+        return switch (this) {
+            case WHEAT -> Items.WHEAT;
+            case CARROT -> Items.CARROT;
+            case POTATO -> Items.POTATO;
+            case BEETROOT -> Items.BEETROOT;
+            case SWEET_BERRIES -> Items.SWEET_BERRIES;
+        };
+    }
+
     /** The block under each crop spot. */
     public Block soil() {
         return this == SWEET_BERRIES ? Blocks.GRASS_BLOCK : Blocks.FARMLAND;
     }
+
+    /**
+     * The state a crop spot holds once the crop in {@code ripe} is harvested: a blueprint crop
+     * stays and drops back to age 1, other crops leave air. A state of another block is returned
+     * as it is.
+     */
+    public BlockState afterHarvest(BlockState ripe) {
+        if (!ripe.is(block())) return ripe;
+        if (inBlueprint()) return ripe.setValue(SweetBerryBushBlock.AGE, 1);
+        return Blocks.AIR.defaultBlockState();
+    }
 }
